The boost screen's timed run does not survive the activity being recreated. If the user rotates the device part-way through, the run starts over from zero, with the initial pause, and the back button is blocked again. A run that had already finished also restarts. Meanwhile the old worker thread keeps posting steps to the destroyed screen until it reaches 100.

The screen should resume from the last percent shown after recreation and come back finished if it had finished. No steps should reach a screen that has been destroyed.

Today onCreate always calls startLoading and startProgressThread, and the comment there says so plainly: every launch begins a new timed run. The worker thread sleeps 1200 ms and then calls updateProgress for percents 0 through 100, 50 ms apart. updateProgress posts each step to the UI thread. When the step is 100 it shows the Done button, the success text and the ad container, stops and hides the ripple, fires confetti and sets boostComplete. onBackPressed lets the user out only once boostComplete is true.

A configuration change such as a rotation destroys the activity and creates a new instance, which runs onCreate again. Nothing about the run is kept in the Bundle, so the new instance starts a fresh thread from 0 with the full delay. The old thread is a plain Thread that is never interrupted, so it keeps calling updateProgress on the old instance. That old instance is finished, so its runnables probably only touch detached views, but they keep it reachable for several more seconds. At 100 they also repeat the whole completion sequence, confetti included, on a screen nobody sees.

Take a rotation while the loader shows 40. Under the present lines the new screen waits 1200 ms and counts 0 to 100 again, about 6250 ms in all, and back stays blocked the whole time. The old thread keeps posting 41 to 100 to the dead instance. Under the new lines, onSaveInstanceState stores 40. The new instance reads it, hands 40 to the loader through the same circleLoader.a call that updateProgress already uses, and starts the worker at 41 with no initial delay. That leaves 60 steps, about 3000 ms. onDestroy of the old instance interrupts its worker, so steps after that never reach it. The second case is a rotation after the run has finished. Today the finished screen turns back into a running one, and back is blocked for another six seconds or so. With the change, the saved value is 100, so the new instance shows the finished state at once and starts no worker.

To make that work, I track the last percent actually shown in a new field, currentPercent. It starts at -1, meaning no step has arrived yet, and it is written in the posted runnable on the UI thread. onSaveInstanceState also runs on the UI thread, so the saved value always matches what the user saw, with no synchronisation. I save what was shown, not the loop counter in the worker. The counter may have moved on by a step whose runnable has not run yet, and saving it would make the resumed screen skip a value the user never saw.

startProgressThread takes the percent to start from. The 1200 ms pause applies only when that is 0, so a fresh launch behaves exactly as now. The restored value plus one gives the start point. A missing Bundle gives -1 and so 0, the same as a fresh run. If the rotation happens during the initial pause, no step has been shown, the saved value is -1, and the new instance starts from 0 with the full pause again. That matches what the user saw, so I leave it that way. The thread now lives in a field so onDestroy can interrupt it. Thread.sleep then throws InterruptedException. The catch block no longer prints a stack trace, because an interrupt is now the normal way a run ends when the screen goes away, not an error.

Interrupting the thread alone is not enough. The thread may already have posted a runnable that is still queued when onDestroy runs. So onDestroy also sets a destroyed flag on the UI thread, and the posted runnable returns early when it sees it. Queued steps then never touch the dead instance's views or rerun the completion sequence.

The completion block moves out of the runnable into showBoostComplete so the restore path can use the same code. The one difference is the confetti. Its emitter position depends on konfettiView.getWidth(), which is probably 0 during onCreate because layout has not happened yet. A burst fired from there would come from the wrong place, and replaying a celebration the user already saw after a rotation would be odd anyway. So the method takes a flag, and only the live run at 100 fires confetti. The restore path passes false.

I considered keeping one worker across recreation with a retained object or a static field. That would avoid the small jump at resume, but it ties a background thread to a specific activity instance across its death, which is exactly the reference problem I am removing. Saving one int in the Bundle is the way the platform intends such state to be kept. It also fits a run that is only a timer: the whole state is one number.

In onCreate, the ripple must be looked up before the restore branch, because showBoostComplete stops and hides it. I start the ripple unconditionally, as today, so every stopRippleAnimation call still pairs with the start in onCreate, including the restored-finished case. There the ripple starts and stops within the same onCreate, and the user only sees it hidden. circleLoader is assigned before any restore call, and startLoading still runs in every case, so the loader view is set up the same way before any percent is handed to it.

One small race remains. A step can be posted after onSaveInstanceState but before onDestroy, and it will advance the old screen by one value the new screen does not know about. The resumed screen then repeats one 50 ms step. I accept that, because the alternative is saving unconfirmed progress.

Several comments become false and need mending. The class header must say that a recreated screen resumes without the delay, that a finished run comes back finished, and that onDestroy interrupts the worker. The onCreate comment about every launch starting a new run goes. onBackPressed's mention of "about six seconds after creation" no longer holds for a resumed run. The boostComplete comment now points at showBoostComplete as the writer.

For callers nothing changes in normal use. The fragment still starts the activity with a plain Intent, and a fresh launch gets no saved state, so it runs the same 6250 ms sequence. The existing test that presses back on the booster still finds boostComplete false early in a fresh run, so back is still swallowed.

A test should pin down several things. Recreation with a saved percent of 40 must resume at 41. A saved 100 must show the Done button and make onBackPressed finish the activity without any further steps. After destroy, no further updateProgress runnable may change currentPercent. A fresh launch must still leave back blocked before completion.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed "boost" screen whose progress is driven only by a timer. onCreate colours the
  * layout from the launching intent, loads one native ad in the background, starts the loading view
- * and ripple, and starts a worker thread. After 1200 ms the thread posts percents 0 to 100 to the
- * UI thread every 50 ms, so the run takes about 1200 + 101 × 50 = 6250 ms. At 100 the UI shows the
- * Done button, success text and ad container, stops the ripple, fires confetti and sets
- * boostComplete, which onBackPressed needs before it lets the user leave.
+ * and ripple, and starts a worker thread. On a fresh launch the thread waits 1200 ms and then posts
+ * percents 0 to 100 to the UI thread every 50 ms, so the run takes about 1200 + 101 × 50 = 6250 ms.
+ * When the activity is recreated, the last percent shown is restored and the run continues from the
+ * next step without the initial delay; a run that had already finished comes back finished. The
+ * worker is interrupted in onDestroy. At 100 the UI shows the Done button, success text and ad
+ * container, stops the ripple, fires confetti and sets boostComplete, which onBackPressed needs
+ * before it lets the user leave.
  */
 package speedtest.activity;
 
@@ -56,10 +59,23 @@
 
     RippleBackground rippleBackground;
     /**
-     * Written on the UI thread in updateProgress and read there in onBackPressed, so no
+     * Written on the UI thread in showBoostComplete and read there in onBackPressed, so no
      * synchronisation is needed.
      */
     boolean boostComplete;
+    /**
+     * Key under which the last percent shown is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_PERCENT = "optimize_last_percent";
+    /**
+     * Last percent handed to the loader on the UI thread; -1 until the first step arrives.
+     */
+    private int currentPercent = -1;
+    /**
+     * Set on the UI thread in onDestroy; steps posted after that are dropped.
+     */
+    private boolean destroyed;
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,45 +122,75 @@
         });
         adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
         circleLoader = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
-        // Both are started in onCreate, so every launch of this screen begins a new timed run.
-        startLoading();
-        startProgressThread();
-
         rippleBackground = (RippleBackground) findViewById(R.id.content);
         // Paired with the stopRippleAnimation() call made once progress reaches 100.
         rippleBackground.startRippleAnimation();
+        // A run interrupted by recreation (for example a rotation) resumes from the last percent
+        // shown instead of starting over; a fresh launch begins a new timed run.
+        int restoredPercent = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_PERCENT, -1) : -1;
+        startLoading();
+        if (restoredPercent >= 100) {
+            currentPercent = 100;
+            circleLoader.a(100);
+            showBoostComplete(false);
+        } else {
+            if (restoredPercent >= 0) {
+                currentPercent = restoredPercent;
+                circleLoader.a(restoredPercent);
+            }
+            startProgressThread(restoredPercent + 1);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until the run finishes, about six seconds after creation; the
-        // Done button finishes the activity directly.
+        // Back presses are swallowed until the run finishes; the Done button finishes the
+        // activity directly.
         if (boostComplete)
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the run from here rather than restarting it.
+        outState.putInt(STATE_LAST_PERCENT, currentPercent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the worker so it no longer posts steps to a screen that is gone.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void startLoading() {
         circleLoader.b();
     }
 
-    private void startProgressThread() {
+    private void startProgressThread(final int fromPercent) {
         // UI views must not be touched here; each step is handed to the UI thread through
         // updateProgress.
-        final Thread progressThread = new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // short delay before the progress starts
-                    Thread.sleep(1200);
-                    // The bound is inclusive, so 101 updates are sent and the last one is exactly
-                    // 100, which triggers completion.
-                    for (int i = 0; i <= 100; i++) {
+                    // short delay before a fresh run starts; a resumed run continues at once
+                    if (fromPercent == 0)
+                        Thread.sleep(1200);
+                    // The bound is inclusive, so the last update sent is exactly 100, which
+                    // triggers completion.
+                    for (int i = fromPercent; i <= 100; i++) {
                         Thread.sleep(50);
                         // update time to progress
                         updateProgress(i);
                     }
                 } catch (final InterruptedException e) {
-                    // error in update progress
-                    e.printStackTrace();
+                    // interrupted by onDestroy; the screen is gone, so the run simply ends
                 }
             }
         });
@@ -159,37 +205,51 @@
         // run on main thread is updating UI
         this.runOnUiThread(new Runnable() {
             public void run() {
+                // Steps that arrive after onDestroy belong to a screen that is gone.
+                if (destroyed)
+                    return;
+                currentPercent = percent;
                 // update progress
                 circleLoader.a(percent);
                 // Only the final step, percent 100, reaches this branch, so the completion work
                 // runs once per run.
                 if (percent >= 100) {
-                    // done optimizing
-                    Button btnDone = (Button) findViewById(R.id.button_done);
-                    btnDone.setVisibility(View.VISIBLE);
-                    TextView txtBoostSuccess = (TextView) findViewById(R.id.txt_battery_time_remaining_hour);
-                    txtBoostSuccess.setText("BOOST SPEED SUCCESSFULLY");
-                    LinearLayout hscrollContainer = (LinearLayout) findViewById(R.id.hscrollContainer);
-                    hscrollContainer.setVisibility(View.VISIBLE);
-                    boostComplete = true;
-                    // The ripple is stopped before it is hidden, ending the animation that
-                    // onCreate started.
-                    rippleBackground.stopRippleAnimation();
-                    rippleBackground.setVisibility(View.GONE);
-                    KonfettiView konfettiView = (KonfettiView) findViewById(R.id.viewKonfetti);
-                    konfettiView.build()
-                            .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(2000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(12, 5f))
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .streamFor(300, 5000L);
+                    showBoostComplete(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the finished state on the UI thread. Confetti is fired only for a live run; a screen
+     * restored as finished skips it, since the view may not be laid out yet and the user has
+     * already seen it.
+     */
+    private void showBoostComplete(boolean celebrate) {
+        // done optimizing
+        Button btnDone = (Button) findViewById(R.id.button_done);
+        btnDone.setVisibility(View.VISIBLE);
+        TextView txtBoostSuccess = (TextView) findViewById(R.id.txt_battery_time_remaining_hour);
+        txtBoostSuccess.setText("BOOST SPEED SUCCESSFULLY");
+        LinearLayout hscrollContainer = (LinearLayout) findViewById(R.id.hscrollContainer);
+        hscrollContainer.setVisibility(View.VISIBLE);
+        boostComplete = true;
+        // The ripple is stopped before it is hidden, ending the animation that onCreate started.
+        rippleBackground.stopRippleAnimation();
+        rippleBackground.setVisibility(View.GONE);
+        if (!celebrate)
+            return;
+        KonfettiView konfettiView = (KonfettiView) findViewById(R.id.viewKonfetti);
+        konfettiView.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(300, 5000L);
     }
 
     public void onBoostFinished() {
